When a game from the catalog is not offered for a dictionary, it just disappears from the list. A screen cannot tell the user whether the dictionary still has to be downloaded, the language pair does not suit Hangman, no spelling languages exist, or the brand leaves the game out. Some of these the user can put right, others never change.

Calling code should be able to ask, for the same activity, dictionary and games, why each missing game is missing. The answer must always agree with the list of offered games, which itself stays exactly as it is today.

filterAvailable walks the requested games, runs one check per kind, and adds a game to result when its check passes. When a check fails, nothing happens at all: the switch falls to its break and the game is gone. The list then goes through the brand filter, which can shorten it further. What comes back is a plain list of survivors, so the knowledge of which condition failed exists for a moment inside the switch and is then thrown away.

That loss matters most for HANGMAN, because its check bundles three conditions of very different character. The current dictionary has to be downloaded, the session has to be a dictionary session, and at least one side of the pair has to lie outside nonLatinLanguages. The first is something a user can fix with a download. The last is permanent for that dictionary. Both look identical from outside, as does a missing spelling language or an engine that cannot be loaded.

DrawerController loops over the result of filterAvailable to build its entries, so today it can only show a game or omit it. A hint such as a greyed entry asking for a download would need the reason, and the only way to get it now is to repeat these conditions elsewhere. Copies of that kind drift apart, and a drawer that explains an absence with an outdated rule is worse than one that stays silent. The reason therefore belongs beside the checks themselves.

I want a public findObstacles that takes the same three arguments as filterAvailable and returns a map from each omitted game to an Obstacle. Obstacle is a small public enum nested in GameType, with one constant per condition that can fail. An enum suits this better than a message string, since wording and translation are the business of the screen, and a caller can switch on the value to decide whether offering a download makes sense.

The shape I settle on is one private method, checkGames, that does the work once and both returns the offered list and fills a map it is handed. filterAvailable passes a map it ignores, and findObstacles passes one it returns. The alternative is to have findObstacles call filterAvailable and then test the absentees again. That runs every failed check twice, and if a download finishes between the two passes, a game could be absent from the list yet have no failing check, so it would be blamed on the brand. A single pass avoids the contradiction.

For the first two games the work is only an else branch next to the existing condition. HANGMAN needs its nested test taken apart, since one compound condition cannot say which half failed. I turn it into a chain: not downloaded first, then not a dictionary session, then both codes in the non-Latin list, and otherwise the game is added. The order matters beyond naming. The present condition uses a short-circuit and, so getReadySession is only reached once the dictionary is known to be downloaded, and the chain keeps that property.

Take HANGMAN alone, with a downloaded dictionary from Arabic to Chinese in a dictionary session. Today the outer condition holds, the inner one does not because both codes are in the list, and the brand filter receives an empty list. Under the new code it still receives an empty list, but the map ties HANGMAN to NON_LATIN_PAIR. For Arabic to English under the same conditions the game is added both before and after, and unless the brand removes it, the map is empty.

Now take the Arabic to Chinese pair when the dictionary is not downloaded. Today the outer condition fails and the result is again an empty list, indistinguishable from the first case. The new chain stops at its first branch and gives DICTIONARY_NOT_DOWNLOADED, even though the pair would fail later as well. Only the first obstacle is given, and the comment on findObstacles has to say so. A caller that promises Hangman after a download would be too optimistic for this pair, which is a limit I accept to keep one reason per game.

UNKNOWN has no case today and drops out silently. If it stayed that way, it would reach the end without a reason and be attributed to the brand, which is false. A default branch gives it UNKNOWN_GAME instead. The existing comment says that UNKNOWN has no case, which stops being true, so that sentence has to be reworded to say it has no check and is always dropped.

The brand step needs some care. At least one branding removes a game with a remove call on a list, which may well be the very list it is given, so comparing result before and after the call is unsafe. I compare the returned list with the requested games instead. A game that is absent and has no recorded obstacle gets LEFT_OUT_BY_BRAND. Should a brand ever put back a game that failed its own check, its obstacle is removed, so the map never explains the absence of something that is on offer.

Compatibility is straightforward. filterAvailable keeps its signature, runs the same conditions in the same order over the same games, and returns exactly what filterProducts returns. Duplicates in the requested games still give duplicates in the list, while the map naturally holds one entry per kind. An EnumMap fits the key type and iterates in declaration order, so a screen that walks the reasons gets a stable sequence.

Tests should pin the agreement between the two methods: for any input, every requested game is either in the offered list or a key of the map, and never both. Beyond that, I would cover each of the three HANGMAN branches separately, including the not-downloaded case where the session must not be asked for, plus UNKNOWN and a brand that removes an otherwise available game from the list in place. Those checks lean on application singletons, so they probably need an instrumented or mocked setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the game kinds and decides which ones are offered for a dictionary. fromJsonArray turns
  * catalog names into constants, and filterAvailable keeps those whose own check passes before
- * handing the list to the brand filter. The non-Latin list drives the Hangman check.
+ * handing the list to the brand filter. findObstacles runs the same checks and gives the reason
+ * for each game that is left out. The non-Latin list drives the Hangman check.
  */
 package com.evrivo.deluxe.en.ru.catalog2;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,19 @@
 	SPELLING,
 	HANGMAN,
 	UNKNOWN;
+
+	/**
+	 * Why a game is not offered for a dictionary.
+	 */
+	public enum Obstacle {
+		ENGINE_NOT_LOADABLE,
+		NO_SPELLING_LANGUAGES,
+		DICTIONARY_NOT_DOWNLOADED,
+		NOT_A_DICTIONARY_SESSION,
+		NON_LATIN_PAIR,
+		UNKNOWN_GAME,
+		LEFT_OUT_BY_BRAND
+	}
 
 	// список коротких названий языков с нелатинской письменностью
 	public static final ArrayList<String> nonLatinLanguages = new ArrayList<String>();
@@ -59,9 +75,28 @@
 	/**
 	 * PONS needs a loadable engine for dict, and SPELLING needs spelling languages for the current
 	 * product. HANGMAN needs the current dictionary downloaded in a dictionary session, with at
-	 * least one side outside the non-Latin list. UNKNOWN has no case and is dropped.
+	 * least one side outside the non-Latin list. UNKNOWN has no check and is always dropped.
 	 */
 	public static List<GameType> filterAvailable(Activity activity, Dictionary2 dict, List<GameType> games) {
+		return checkGames(activity, dict, games, new EnumMap<GameType, Obstacle>(GameType.class));
+	}
+
+	/**
+	 * Gives the reason for every game in games that filterAvailable leaves out, judged by the same
+	 * checks. Where several things stand in the way of a game, only the first one is given. An
+	 * empty map means that all the games are offered.
+	 */
+	public static Map<GameType, Obstacle> findObstacles(Activity activity, Dictionary2 dict, List<GameType> games) {
+		final Map<GameType, Obstacle> obstacles = new EnumMap<GameType, Obstacle>(GameType.class);
+		checkGames(activity, dict, games, obstacles);
+		return obstacles;
+	}
+
+	/**
+	 * Returns the offered games and puts the reason for each of the others into obstacles.
+	 */
+	private static List<GameType> checkGames(Activity activity, Dictionary2 dict, List<GameType> games,
+			Map<GameType, Obstacle> obstacles) {
 		final List<GameType> result = new ArrayList<GameType>();
 
 		for (GameType product : games) {
@@ -69,25 +104,47 @@
 			case PONS:
 				if (GameEngineLoader.isLoadable(dict))
 					result.add(product);
+				else
+					obstacles.put(product, Obstacle.ENGINE_NOT_LOADABLE);
 				break;
 			case SPELLING:
 
 				if ( !GameHelper.getLanguagesOrEmpty(LaunchApplication.getCurrentProduct()).isEmpty())
 					result.add(product);
+				else
+					obstacles.put(product, Obstacle.NO_SPELLING_LANGUAGES);
 				break;
 			case HANGMAN:
 				// исключение для HANGMAN
-				if (DictionaryUtils.isCurrentDictionaryDownloaded() && LaunchApplication.getInstance().getReadySession(activity).getSession().isDictionary()) {
+				if (!DictionaryUtils.isCurrentDictionaryDownloaded()) {
+					obstacles.put(product, Obstacle.DICTIONARY_NOT_DOWNLOADED);
+				} else if (!LaunchApplication.getInstance().getReadySession(activity).getSession().isDictionary()) {
+					obstacles.put(product, Obstacle.NOT_A_DICTIONARY_SESSION);
+				} else if (nonLatinLanguages.contains(dict.langFrom) && nonLatinLanguages.contains(dict.langTo)) {
 					// For example, Arabic to English passes, while Arabic to Chinese is dropped
 					// because both codes are in the list.
-					if (!(nonLatinLanguages.contains(dict.langFrom) && nonLatinLanguages.contains(dict.langTo)))
-						result.add(product);
+					obstacles.put(product, Obstacle.NON_LATIN_PAIR);
+				} else {
+					result.add(product);
 				}
+				break;
+			default:
+				obstacles.put(product, Obstacle.UNKNOWN_GAME);
 				break;
 			}
 		}
 
-		return BrandSpecs.getInstance().filterProducts(activity, result);
+		final List<GameType> offered = BrandSpecs.getInstance().filterProducts(activity, result);
+
+		// The brand has the last word and may change result in place, so compare with games.
+		for (GameType product : games) {
+			if (offered.contains(product))
+				obstacles.remove(product);
+			else if (!obstacles.containsKey(product))
+				obstacles.put(product, Obstacle.LEFT_OUT_BY_BRAND);
+		}
+
+		return offered;
 	}
 
 	/**
